In free-trade mode the category strip shows only the "all" tab, but the fragment still works out its tab positions as if the collect and recommend tabs were there. A logged-in user therefore gets a default selection that points past the only tab. With hot on, the recommend shortcut is also treated as available although no such tab exists. Every stored position should refer to a tab that is really in the strip, and the recommend shortcut should stay hidden when there is no recommend tab. Tab order, default selection and scroll behaviour outside free-trade mode must stay as they are.

The fragment keeps two descriptions of the same strip. One is `tabs`, the list that is really shown. The other is a set of values worked out beside it: `tabCount`, `recommendTabIndex`, `currentIndex`, `pendingIndex`, and the booleans `loggedIn` and `hotEnabled`. Nothing ties the second description to the first, so the two agree only as long as every condition that shapes the list is repeated in the index arithmetic.

Free-trade mode is the condition that is not repeated. In `applyFocusData`, the collect and recommend beans go into `tabs` only when `isFreeTradeEnabled()` is false, but `tabCount++` runs either way. The comment on `tabCount` even says that it counts tabs which are kept out of the list. `recommendTabIndex` is then computed from `hotEnabled` and `loggedIn` alone, and the default index is computed from `isHot`, `loggedIn` and `isUserNotAdded`. None of these expressions looks at free-trade mode.

Take a logged-in user with `hot` equal to 1 and free-trade mode on. Under the present lines, `tabs` holds one entry, the all tab, while `tabCount` is 3 and `recommendTabIndex` is 1. Since `currentIndex` has just been set to -1, `needResetIndex` is true, and `currentIndex` becomes 1, which is then copied to `pendingIndex`. The only valid position is 0, so both values point past the end of the list. The check against `tabCount` could not catch this either, because 1 is below 3.

The logged-out case is quieter but also wrong. With `hot` equal to 1 and free-trade mode on, `tabs` again holds only the all tab, and `recommendTabIndex` is 0. That position is valid, but it belongs to the all tab, so a shortcut labelled as recommend would lead to something else. A bounds check would not notice this, and that tells me that clamping is not the right repair.

The same stale facts decide when `filterLayout` appears. `updateScrollButtonVisibility` asks `hotEnabled`, which is true whenever the reply has `hot` equal to 1, whether or not a recommend tab was put in the strip. A strip with a single tab probably does not scroll far, so this may rarely show on screen. It is still the wrong question, because the shortcut makes sense only when there is a tab for it to reach.

I could add `isFreeTradeEnabled()` to each expression that computes an index. That is the smallest change, but it leaves the order of the tabs encoded twice, and the next condition on a tab would have to be remembered in several places again. I prefer to read each position from the list while the list is being filled. Before a tab is appended, the size of the list is that tab's position, so the position cannot disagree with the contents.

So I want one function, `buildCategoryTabs`, that takes the data, the login state and the free-trade flag, and returns the items with the recommend position and the default position. It touches no view and no field, which makes the rules readable in one place. `applyFocusData` keeps the side effects: it stores the data, sets the visibility of `containerLayout`, sets the title text and copies the result into the fields. A small private class, `CategoryTabs`, carries the three values together.

The default rule becomes clearer when it names tabs instead of numbers. Today the arithmetic means the following: with hot on, choose recommend; with hot off, choose collect if the user is logged in and `focus` is 1; otherwise choose all. Writing it as a `when` over the recorded positions gives the same answers outside free-trade mode. In free-trade mode neither the recommend nor the collect position is set, so the last branch picks the all tab at 0.

I check the ordinary case with values. For a logged-in user with `hot` equal to 0, `focus` equal to 1 and two classify items that both qualify, the present lines give collect, all and the two items, with `recommendTabIndex` at -1 and a default of 0. The new lines give the same list and the same two numbers. If `focus` is 0 instead, both versions give 1, which is the all tab. With `hot` equal to 1, both versions give 1 when logged in and 0 when logged out.

Null data needs the same care, because `applyFocusData` accepts a null argument. At present a null reply makes `isUserNotAdded` and `isHot` false, so a logged-in user outside free-trade mode gets collect and all, with a default of 1. In the new function `data?.hot == 1` and `data?.focus == 1` are both false for null, and the classify list falls back to an empty one. The result is the same two tabs and the same default. The filter on `status` equal to 1 still applies only when `isUserClassifyData` is true.

Once the positions are reliable, three fields have no work left. `tabCount` served only the reset check, and that check always succeeded because `currentIndex` was -1 at that moment. `hotEnabled` can be replaced by `recommendTabIndex >= 0`. `loggedIn` can be replaced by `recommendTabIndex > 0` in the scroll threshold, since the only tab that can stand before recommend is collect. The threshold therefore stays at 66dp when the collect tab is present and 0 when it is not.

Some behaviour I keep on purpose. `tabs` is still cleared and refilled in place, so the list object does not change identity for anything that holds it. The title text is still set whenever `hot` is 1, even in free-trade mode, because it does not depend on a position. `findSelectedIndex` still runs after the default is stored, so a category that the user chose earlier still wins over the default, and `pendingIndex` keeps the default itself. The free-trade flag is now read once for each call, so the list and its positions cannot be built from different answers.

The comments have to follow the code. The note on `recommendTabIndex` explains -1 only by hot being off, and the note on `pendingIndex` says that the value is worked out in `applyFocusData`. The note above the scroll function speaks of login where the collect tab is what matters. The ordering rules belong with the function that now applies them, and the comment on `applyFocusData` should describe only what is left there.

A test should pin down the combinations of login, `hot`, `focus` and free-trade mode. In free-trade mode the list must have exactly one entry, the default must be 0 and the recommend position must be -1 for every other input. Outside that mode the positions must match today's numbers, including null data and a user classify list with some items whose `status` is not 1. It is also worth checking that event 10001038 leads to the all tab in free-trade mode, and that `filterLayout` stays `GONE` there whatever `scrollX` is.

@@ -2,7 +2,8 @@
  * Builds a strip of product category tabs over a ViewPager and rebuilds it from focus and
  * recommend data that GoodsCategoryViewModel fetches. loadFocusList starts a fetch on resume, on a
  * follow click and on some event-bus codes. The observer merges the reply with the data held from
- * before. applyFocusData then rebuilds the tab list, and applyClassifyList may open a category
+ * before. applyFocusData then rebuilds the tab list, together with the positions that
+ * buildCategoryTabs reads from it, and applyClassifyList may open a category
  * menu dialog. The selection is tracked both by index and by classify id, so a rebuild keeps the
  * same category chosen. The pager adapter is recreated only when the MD5 of the serialized tab
  * list changes.
@@ -48,11 +49,6 @@
 @Route(path = "/module_product/fragment/goodsCategoryTabFragment")
 class GoodsCategoryTabFragment : BaseBindingFragment<FragmentResellCategoryTabBinding>(FragmentResellCategoryTabBinding::inflate) {
 
-    /**
-     * Counts the collect and recommend tabs even when free-trade mode keeps them out of tabs, plus
-     * the all tab. Classify tabs are not counted, so this can differ from tabs.size.
-     */
-    private var tabCount = 0
     private val viewModel: GoodsCategoryViewModel by lazy {
         ViewModelProvider(this).get(GoodsCategoryViewModel::class.java)
     }
@@ -66,13 +62,15 @@
     private var lastClassifyMd5: String? = ""
     private var currentIndex: Int = -1
     /**
-     * Default index worked out in applyFocusData before the id match. Event 10001038 selects it
+     * Default index from buildCategoryTabs, before the id match. Once data has been applied it is
+     * always a position in tabs. Event 10001038 selects it
      * again.
      */
     private var pendingIndex: Int = -1
     /**
-     * Position of the recommend tab: 1 when logged in, since the collect tab comes first; 0 when
-     * logged out; -1 when hot is off.
+     * Position of the recommend tab in tabs: 1 when the collect tab comes first, 0 when there is
+     * no collect tab, and -1 when tabs has no recommend tab, because hot is off or free-trade mode
+     * is on.
      */
     private var recommendTabIndex: Int = -1
     /**
@@ -80,8 +78,6 @@
      * applyClassifyList then clears it.
      */
     private var pendingWatchFlag: Boolean? = false
-    private var loggedIn: Boolean = true
-    private var hotEnabled: Boolean = true
     /**
      * Id of the tab the user last chose; findSelectedIndex uses it to find the same category again
      * after tabs are rebuilt.
@@ -123,14 +119,14 @@
     }
 
     /**
-     * filterLayout shows only when hot is on and the strip has scrolled past a threshold. The
-     * threshold is 66dp when logged in and 0 when logged out, so with no login any scroll to the
-     * right shows it.
+     * filterLayout shows only when tabs has a recommend tab and the strip has scrolled past a
+     * threshold. The threshold is 66dp when the collect tab comes first and 0 when there is none,
+     * so without a collect tab any scroll to the right shows it.
      */
     private fun updateScrollButtonVisibility(view: View?, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
-        if (hotEnabled) {
-            val hasMenu = loggedIn
-            val threshold = if (hasMenu) ScreenUtils.dpToPx(66f) else 0
+        if (recommendTabIndex >= 0) {
+            val hasCollectTab = recommendTabIndex > 0
+            val threshold = if (hasCollectTab) ScreenUtils.dpToPx(66f) else 0
             if (scrollX > threshold) {
                 binding.filterLayout.visibility = View.VISIBLE
             } else {
@@ -192,9 +188,8 @@
     }
 
     /**
-     * Clears all index state, then rebuilds tabs in a fixed order: collect if logged in, recommend
-     * if hot, then all, then the classify items. Collect, recommend and the classify items are
-     * left out when isFreeTradeEnabled is true, and containerLayout is hidden in that case.
+     * Replaces tabs and all index state with the result of buildCategoryTabs, then rebuilds the
+     * pager if the tabs changed. containerLayout is hidden when isFreeTradeEnabled is true.
      */
     private fun applyFocusData(data: FocusRecommendGroupData?) {
         focusData = data
@@ -204,88 +199,15 @@
         }else{
             binding.containerLayout.visibility = View.VISIBLE
         }
-        val userClassifyData = data?.isUserClassifyData ?: false
-        val classifyList: List<ClassifyInfoBean>? = data?.classifyList
-        val isUserNotAdded = data?.focus == 1
-        val isHot = data?.hot == 1
+        if (data?.hot == 1) {
+            binding.titleText.text = ClassifyTabEnum.RECOMMEND.label
+        }
+        val categoryTabs = buildCategoryTabs(data, UserManager.getInstance().isLogin(), isHiddenFreeTrade)
         tabs.clear()
-        tabCount = 0
-        recommendTabIndex = -1
-        currentIndex = -1
-        pendingIndex = -1
-        if (UserManager.getInstance().isLogin()) {
-            loggedIn = true
-            val bean = ClassifyInfoBean(
-                ClassifyTabEnum.COLLECT.id,
-                ClassifyTabEnum.COLLECT.label,
-                1
-            )
-            if (!isFreeTradeEnabled()){
-                tabs.add(bean)
-            }
-            tabCount++
-        } else {
-            loggedIn = false
-        }
-        if (isHot) {
-            hotEnabled = true
-            binding.titleText.text = ClassifyTabEnum.RECOMMEND.label
-            val bean2 = ClassifyInfoBean(
-                ClassifyTabEnum.RECOMMEND.id,
-                ClassifyTabEnum.RECOMMEND.label,
-                1
-            )
-            if (!isFreeTradeEnabled()){
-                tabs.add(bean2)
-            }
-            tabCount++
-        } else {
-            hotEnabled = false
-        }
-        // Mirrors the tab order above, for example logged in with hot on gives [collect,
-        // recommend, all, ...] and index 1.
-        recommendTabIndex = if (hotEnabled) (if (loggedIn) 1 else 0) else -1
-        val bean3 = ClassifyInfoBean(
-            ClassifyTabEnum.ALL.id,
-            ClassifyTabEnum.ALL.label,
-            1
-        )
-        tabs.add(bean3)
-        tabCount++
-        //自由贸易区模式下不添加分类
-        if (!isFreeTradeEnabled()){
-            classifyList?.let { if (it.isNotEmpty()) {
-                for (classifyItem in it) {
-                    // With user classify data, only items whose status is 1 become tabs; otherwise
-                    // every item is added.
-                    if (userClassifyData) {
-                        if (classifyItem.status == 1) {
-                            tabs.add(classifyItem)
-                        }
-                    } else {
-                        tabs.add(classifyItem)
-                    }
-                }
-            }}
-        }
-
-
-        // currentIndex was set to -1 above, so this default runs on every call. The default is 0,
-        // or 1 when logged in and either hot is on or focus is not 1.
-        val needResetIndex = (currentIndex == -1 || currentIndex >= tabCount)
-        if (needResetIndex) {
-            currentIndex = 0
-            if (isHot) {
-                if (loggedIn) {
-                    currentIndex = 1
-                }
-            } else if (loggedIn) {
-                if (isUserNotAdded.not()) {
-                    currentIndex = 1
-                }
-            }
-        }
-        pendingIndex = currentIndex
+        tabs.addAll(categoryTabs.items)
+        recommendTabIndex = categoryTabs.recommendIndex
+        pendingIndex = categoryTabs.defaultIndex
+        currentIndex = pendingIndex
         // A tab whose id equals selectedId overrides the default; without a match the default
         // index stays.
         currentIndex = findSelectedIndex()
@@ -297,6 +219,44 @@
             refreshTabs()
             lastClassifyMd5 = md5OfString
         }
+    }
+
+    /**
+     * Lists the tabs in a fixed order: collect if logged in, recommend if hot, then all, then the
+     * classify items. Free-trade mode leaves only the all tab. Each position is the size of the
+     * list just before its tab is added, so it always points at that tab.
+     */
+    private fun buildCategoryTabs(data: FocusRecommendGroupData?, isLogin: Boolean, isFreeTrade: Boolean): CategoryTabs {
+        val items = mutableListOf<ClassifyInfoBean>()
+        var collectIndex = -1
+        var recommendIndex = -1
+        if (!isFreeTrade) {
+            if (isLogin) {
+                collectIndex = items.size
+                items.add(ClassifyInfoBean(ClassifyTabEnum.COLLECT.id, ClassifyTabEnum.COLLECT.label, 1))
+            }
+            if (data?.hot == 1) {
+                recommendIndex = items.size
+                items.add(ClassifyInfoBean(ClassifyTabEnum.RECOMMEND.id, ClassifyTabEnum.RECOMMEND.label, 1))
+            }
+        }
+        val allIndex = items.size
+        items.add(ClassifyInfoBean(ClassifyTabEnum.ALL.id, ClassifyTabEnum.ALL.label, 1))
+        //自由贸易区模式下不添加分类
+        if (!isFreeTrade) {
+            val classifyList: List<ClassifyInfoBean> = data?.classifyList ?: emptyList()
+            // With user classify data, only items whose status is 1 become tabs; otherwise every
+            // item is added.
+            val userClassifyData = data?.isUserClassifyData ?: false
+            items.addAll(if (userClassifyData) classifyList.filter { it.status == 1 } else classifyList)
+        }
+        // Recommend comes first as the default, then collect when focus is 1, then all.
+        val defaultIndex = when {
+            recommendIndex >= 0 -> recommendIndex
+            collectIndex >= 0 && data?.focus == 1 -> collectIndex
+            else -> allIndex
+        }
+        return CategoryTabs(items, recommendIndex, defaultIndex)
     }
 
     private fun applyClassifyList(list: List<ClassifyInfoBean>?) {
@@ -454,6 +414,16 @@
     }
 
     /**
+     * The tabs to show and the positions that refer to them. recommendIndex is -1 when items has
+     * no recommend tab; defaultIndex is always a position in items.
+     */
+    private class CategoryTabs(
+        val items: List<ClassifyInfoBean>,
+        val recommendIndex: Int,
+        val defaultIndex: Int
+    )
+
+    /**
      * Maps each ApiResult state to an optional callback; a state whose callback is null is
      * ignored.
      */
